In the section news row, everything that happens when a reader taps an item is written out inside the click listener, deep in the code that fills the row. This makes both the binding and the tap behaviour hard to follow, and easy to disturb when changing the other. Separate the two so each reads on its own. Tapping an item must do exactly what it does today.

The listener set on `itemView` holds the whole tap sequence. It calls `NonNullable.getSectionNewsListInCircularFormat` with five arguments, then `home.performNewsSelectionForSectionNews` with seven, the last of them a concatenation wrapped over three lines. All of this sits inside an anonymous class, inside a branch, inside the `try` of the bind method. Someone checking what a bind shows has to read past the navigation code to reach the `else` branch. Someone checking what a tap does has to find it at the deepest indentation of the method.

I want `onClick` to be a single call to a private method of the holder that takes the item and the model. Those two are the only values the sequence needs from the bind; `home` already comes from the enclosing holder, so a method on the same class reaches it just as the listener does. I prefer this to turning the listener into a named class, which would need its own fields for the item and the model and would add more structure than it removes. The listener still captures this bind's item and model, so the comment above it stays true.

It is tempting to read `getPositionInGroup()` once into a local, since both calls use it. I leave the two reads alone. The first call receives the model itself, and whether it ever alters that model still has to be checked in `NonNullable`. With a second read after it, the selection call gets whatever the model holds at that moment, exactly as now. The order matters for the same reason: the circular list call must stay ahead of the selection call, and I keep the note about that, and about its unused return value, with the method.

Take a model at position 2 with 5 section keys and an item whose English section name is Sports. At present a tap passes position 2 to the list call, then passes the item, 2, 5, the application's `comeFrom`, 1010, "Home" and "Section_Sports" to the selection call, assuming the model is unchanged in between. With the new method the same tap passes the same values in the same order. `comeFrom` and the model's values are still read when the tap happens, not when the row is bound.

Exceptions need a little care. The `catch` that calls `printException` covers the bind, but a tap runs later, after that `try` has finished, so a failure in the tap sequence is not caught there today. I add no handling to the new method, so that stays as it is. `HomeAdapter` constructs the holder with `home` and the item view, and nothing about that is affected. A useful test would bind a row, click it, and pin down the order of the two calls together with the position, key count and label that the selection call receives.

@@ -88,24 +88,7 @@
                 sectionNewsVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Runs before performNewsSelectionForSectionNews, with the same model and
-                        // position that call receives; its return value is not used.
-                        NonNullable.getSectionNewsListInCircularFormat(homeUIModel.getPositionInGroup(),
-                                NonNullable.getSection(sectionNews),
-                                sectionNews,
-                                homeUIModel.getGroupedBySection(),
-                                homeUIModel);
-
-
-                        // The last argument is "Section_" followed by the English section name;
-                        // for a section named Sports this gives "Section_Sports".
-                        home.performNewsSelectionForSectionNews(sectionNews, homeUIModel.getPositionInGroup(),
-                                homeUIModel.getSectionKeysSize(),
-                                home.getABPLiveApplication().comeFrom, 1010, "Home", "Section_"
-                                        + NonNullable.getSectionNameEnglish(
-                                        sectionNews));
-
+                        openSectionNews(sectionNews, homeUIModel);
                     }
                 });
 
@@ -122,4 +105,19 @@
             printException(e);
         }
     }
+
+    /** Handles a click on the row: opens the given item of the given model. */
+    private void openSectionNews(FeaturedNews sectionNews, HomeUIModel homeUIModel) {
+
+        // Must run before performNewsSelectionForSectionNews; its return value is not used.
+        NonNullable.getSectionNewsListInCircularFormat(homeUIModel.getPositionInGroup(),
+                NonNullable.getSection(sectionNews), sectionNews,
+                homeUIModel.getGroupedBySection(), homeUIModel);
+
+        // The last argument is "Section_" followed by the English section name;
+        // for a section named Sports this gives "Section_Sports".
+        home.performNewsSelectionForSectionNews(sectionNews, homeUIModel.getPositionInGroup(),
+                homeUIModel.getSectionKeysSize(), home.getABPLiveApplication().comeFrom, 1010,
+                "Home", "Section_" + NonNullable.getSectionNameEnglish(sectionNews));
+    }
 }
